A photo capture that goes through the preview frame can end badly in two ways. If the preview callback never answers, nothing else finishes the capture and the screen stays in the taking state. If rotating or delivering the preview frame throws, the exception is unhandled, although the same failure on the full-picture route returns the camera to ready.

A capture should wait at most about a second and a half for a preview frame before taking a full picture, should never deliver two photos, and should recover from processing failures on both routes alike.

The weak point is the preview branch of takePictureInternal. When previewCallback.couldTakePreview() is true, the method calls previewCallback.getData and then depends entirely on the lambda being invoked. A non-null bitmap goes to afterGetBitmap and a null bitmap goes to doCameraTakePhoto, but silence from the callback goes nowhere. By then the shutter animation has already played, and the view model only hears takePhotoFinished at the end of processing, so the user is probably left with a screen that ignores the shutter.

The second weakness is in afterGetBitmap. Its scope parameter defaults to CoroutineScope(Dispatchers.IO), which has no exception handler, and the preview branch relies on that default. The camera route instead passes its own scope, which carries a CoroutineExceptionHandler that calls takePhotoFinished and then onCameraReady. The same exception from rotateBitmapDegree90 or from the onImageCapture consumer is therefore recovered on one route and reaches the thread's uncaught exception handler on the other, which on Android normally ends the process.

Both problems belong to the same job: a capture that has started on the preview route must finish in a defined way. I want to solve them together, because a timeout alone still leaves the crash, and a shared handler alone still leaves the silent callback.

For the failure side, I lift the existing handler out of the event handler's onImageCapture into a property, captureExceptionHandler, and build one captureScope from it with Dispatchers.IO. The log text and the finished-then-ready order stay as they are in the current handler. The scope needs a SupervisorJob: with a plain Job, the first failed capture would cancel the scope, and every later launch in it would silently do nothing.

With one scope, afterGetBitmap no longer needs a scope parameter or a Job result. I make it a suspend function that both routes call from a captureScope.launch. The unsafe default then disappears, so a future caller cannot pick an unhandled scope by leaving out an argument. While I am there, recycling moves into a finally block, because today a throw from the rotation skips bitmap.recycle(), and a failure caused by low memory is exactly when the input should be released promptly.

I considered treating a preview frame that fails to rotate like a null frame, so that a full picture is taken instead. I decide against it. A likely cause of such a failure is memory pressure, and decoding another image would probably meet the same limit. A failure can also come from the consumer after the image has been handed over, and then a second picture would be wrong. Returning to ready lets the user press the shutter again.

For the silent callback, I introduce a small inner class, PreviewAttempt, which represents one request for a frame. It starts a timer on the main dispatcher and then asks previewCallback for data. Whichever comes first claims an AtomicBoolean with compareAndSet and decides the route. I use an atomic flag and not a plain Boolean because I do not know which thread previewCallback answers on, and cancelling the timer is not enough if it has already woken up.

Take a callback that never answers. Under the present lines, takePictureInternal returns after getData, and neither afterGetBitmap nor doCameraTakePhoto is ever called. Under the new lines, the timer wakes after 1500 ms, claims the attempt and calls doCameraTakePhoto, so the capture continues exactly as if the callback had returned null at that moment.

Now take a callback that delivers a bitmap after 3000 ms. Today that bitmap is processed and becomes the photo, three seconds after the press. With the timeout, the full picture is requested at 1500 ms, and the frame arriving at 3000 ms loses the compareAndSet. It is recycled and goes no further, so onImageCapture is not invoked a second time. Recycling it is consistent with the present contract, since the helper already recycles every frame it has rotated. A late null is simply ignored, which matters because today's null branch would request another picture.

A frame that arrives at 200 ms behaves as it does now: it claims the attempt, cancels the timer and goes through afterGetBitmap on the IO dispatcher. A null at 200 ms still calls doCameraTakePhoto directly on the callback's thread. A callback that answers synchronously inside getData also works, because the flag and the timer are both initialised before start() calls getData. The duration entry still covers the whole capture, including any waiting, since startTakePictureTime is stamped before the route is chosen.

The length of the wait is a judgement. A preview frame should normally be available within a few frame intervals, so 1500 ms leaves generous room for a slow device while staying short enough that the user is still holding the phone in place. I keep it as a private constant beside the class that uses it. I do not put a similar limit on doCameraTakePhoto, because a full picture takes a less predictable time and there is no further route to fall back to.

The timer adds one new hazard: it can fire after the activity has gone away. In that case it should not touch the camera, so onTimeout returns without taking a picture when context.isDestroyed is true. I do not cancel the whole captureScope on destroy. Today the consumer runs on even if the activity closes, and it may well be the consumer that closes it, so interrupting it halfway would be a different and riskier behaviour. If doCameraTakePhoto throws from the timer, the exception reaches captureExceptionHandler and the view model is reset.

Initialisation order needs care. The init block registers the cameraState observer, and LiveData can deliver a value during that call if the activity is already active. captureExceptionHandler and captureScope must therefore be declared above init, next to monitor. Nothing public changes: the constructor keeps its parameters, so CameraFragment, which builds the helper lazily, needs no adjustment. The comments that describe the handler as local to onImageCapture, or the preview route as having its own scope, have to be corrected as well.

A test should use a fake PreviewCallback and a controlled main dispatcher. It should pin down that a silent callback leads to exactly one takePicture call once 1500 ms have passed and none before, that a prompt frame leads to none, and that a frame arriving after the timeout is recycled and never reaches onImageCapture. A further case should make the consumer throw on the preview route and expect takePhotoFinished followed by onCameraReady. A second capture after that failure should still succeed, which guards the choice of SupervisorJob.

@@ -3,9 +3,10 @@
  * tapping to focus go to the view model first, and the helper's observer of the view model's
  * cameraState then makes the matching camera calls and plays the focus and shutter animations. A
  * capture first tries a preview frame from previewCallback and falls back to a full camera
- * picture; both routes end in afterGetBitmap, which rotates and logs the image and then delivers
- * it on the main thread. The camera event handler records autofocus and flash support both on the
- * helper and in DeviceInfoDataStore.
+ * picture if the callback has no frame or does not answer in time; both routes end in
+ * afterGetBitmap, which rotates and logs the image and then delivers it on the main thread. A
+ * route that fails there returns the view model to ready without an image. The camera event
+ * handler records autofocus and flash support both on the helper and in DeviceInfoDataStore.
  */
 package com.cytavel.android.odin.business.check.camera
 
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraEventHelper(
     private val context: ComponentActivity,
@@ -76,18 +79,41 @@
 
     private val monitor = CheckMonitorKLog()
 
+    /**
+     * Resets the view model when a capture fails on either route, so the UI does not stay in the
+     * taking state. It follows the same finished-then-ready order as the success path, but no
+     * image is delivered.
+     */
+    private val captureExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        L.d("CameraEventHelper", "onImageCapture error: ${throwable.message}", throwable)
+        CoroutineScope(Dispatchers.Main).launch {
+            cameraController.takePhotoFinished()
+            cameraController.onCameraReady()
+        }
+    }
+
+    /**
+     * Runs the work of both capture routes. The SupervisorJob keeps the scope usable after a
+     * failed capture. Both properties must stay above the init block, because the observer
+     * registered there may start a capture at once.
+     */
+    private val captureScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + captureExceptionHandler)
+
     init {
         initViewModelObserver()
     }
 
     /**
-     * The input bitmap is recycled once it has been rotated, so callers must not use it
-     * afterwards. The preview route gets a fresh IO scope by default; onImageCapture passes its
-     * own scope, so failures here reach that scope's exception handler.
-     */
-    private fun afterGetBitmap(bitmap: Bitmap, scope: CoroutineScope = CoroutineScope(Dispatchers.IO)): Job = scope.launch {
-        val result = CameraUtils.rotateBitmapDegree90(bitmap)
-        bitmap.recycle()
+     * The input bitmap is recycled whether or not the rotation succeeds, so callers must not use
+     * it afterwards. Both routes call this from captureScope, so failures here reach
+     * captureExceptionHandler.
+     */
+    private suspend fun afterGetBitmap(bitmap: Bitmap) {
+        val result = try {
+            CameraUtils.rotateBitmapDegree90(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
         monitor.logger
             .extra("duration", getPassedMillisecondTime(startTakePictureTime))
             .extra("type", cameraType)
@@ -136,25 +162,15 @@
         }
 
         // Decodes the captured bytes off the main thread and then hands them to afterGetBitmap. If
-        // decoding or processing throws, the handler below resets the view model so the UI does
-        // not stay in the taking state.
+        // decoding or processing throws, captureExceptionHandler resets the view model.
         override fun onImageCapture(
             context: Context,
             data: ByteArray,
             xact: PictureTransaction
         ) {
-            // This handler covers decoding and afterGetBitmap, which launches in this scope.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                L.d("CameraEventHelper", "onImageCapture error: ${throwable.message}", throwable)
-                // Follows the same finished-then-ready order as the success path, but no image is
-                // delivered.
-                CoroutineScope(Dispatchers.Main).launch {
-                    cameraController.takePhotoFinished()
-                    cameraController.onCameraReady()
-                }
-            }).launch {
+            captureScope.launch {
                 val bitmap = CameraUtils.byteArrayToBitmap(data, 1280)
-                afterGetBitmap(bitmap, this)
+                afterGetBitmap(bitmap)
             }
         }
     }
@@ -232,18 +248,15 @@
 
     /**
      * Logs the start, stamps the start time and plays the shutter animation before either capture
-     * route. If the preview callback returns a null frame, a full camera picture is taken instead.
+     * route. If the preview callback returns a null frame or does not answer in time, a full
+     * camera picture is taken instead.
      */
     private fun takePictureInternal() {
         monitor.logger.extra("type", cameraType).log("/monitor/camera/onTakePictureStart")
         startTakePictureTime = System.currentTimeMillis()
         cameraBinding.shutterView.showShutterAnimation(null)
         if (previewCallback.couldTakePreview()) {
-            previewCallback.getData { bitmap ->
-                bitmap?.let {
-                    afterGetBitmap(it)
-                } ?: doCameraTakePhoto()
-            }
+            PreviewAttempt().start()
         } else {
             doCameraTakePhoto()
         }
@@ -291,6 +304,51 @@
         }
     }
 
+    /**
+     * One request for a preview frame. The callback's answer and the timeout compete for it, and
+     * whichever comes first decides the route, so one capture never delivers two photos.
+     */
+    private inner class PreviewAttempt {
+        // Atomic because the callback may answer on another thread than the timeout.
+        private val settled = AtomicBoolean(false)
+
+        private val timeout = captureScope.launch(Dispatchers.Main) {
+            delay(PREVIEW_FRAME_TIMEOUT_MS)
+            onTimeout()
+        }
+
+        fun start() {
+            previewCallback.getData { bitmap -> onFrame(bitmap) }
+        }
+
+        private fun onFrame(bitmap: Bitmap?) {
+            if (!settled.compareAndSet(false, true)) {
+                // The full picture has already been requested, so a late frame is dropped.
+                bitmap?.recycle()
+                return
+            }
+            timeout.cancel()
+            if (bitmap != null) {
+                captureScope.launch { afterGetBitmap(bitmap) }
+            } else {
+                doCameraTakePhoto()
+            }
+        }
+
+        private fun onTimeout() {
+            // A destroyed activity no longer has a camera to take the picture with.
+            if (!settled.compareAndSet(false, true) || context.isDestroyed) {
+                return
+            }
+            doCameraTakePhoto()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for a preview frame before a full camera picture is taken instead. */
+        private const val PREVIEW_FRAME_TIMEOUT_MS = 1500L
+    }
+
     data class FocusData(
         val x: Int,
         val y: Int,
